The image view can only show a bitmap the way it was decoded. loadBitmap always uses unrotated texture coordinates, and a comment there admits that the angle is fixed. The layout and fill-mode sizing also always read the bitmap's own width and height. A caller holding a sideways photo must rotate the bitmap on the CPU before handing it over. We want the view itself to turn the picture in quarter turns. A sideways turn should size the surface to the turned shape, and fill mode should still crop the displayed top and bottom. This matters because rotating large bitmaps in memory is slow and doubles their footprint.

Today the texture coordinates come from exactly two places. loadBitmap allocates a direct buffer and copies TextureRotationUtil.TEXTURE_NO_ROTATION into it, with a TODO saying the angle is fixed for now. The only other writer is updateFitSize. When the fill-mode height has to be clamped, it overwrites the buffer with a vertically cropped copy built from TextureRotationUtil.getRotation(Rotation.NORMAL, false, false). The rotation and rotationDegrees fields exist and are initialised, but nothing reads them, so there is no way to present the picture turned.

The sizing code has the same blind spot. updateLayoutSize falls back to bitmapWidth and bitmapHeight when outputWidth or outputHeight is zero. updateFitSize derives the surface height from bitmapHeight over bitmapWidth. So even if the texture were turned, a quarter turn would draw a portrait picture into a landscape surface and stretch it.

The feature therefore has three parts. First, a public way to set the turn. Second, texture coordinates that honour it, both in the plain case and in the cropped fill-mode case. Third, sizing that reads the bitmap sides in their displayed orientation.

For the setter I cannot use the name setRotation, because the view already inherits a setRotation(float) that rotates the whole view, and overriding it would break ordinary view animation. I name the setter setImageRotation and give it a getImageRotation partner. I store the value in the existing rotationDegrees float, snapped to the nearest multiple of 90 and reduced to 0, 90, 180 or 270. A turn that is not a quarter turn cannot be shown by remapping the corners of one quad, so snapping is the honest behaviour. The normalisation rounds degrees / 90, takes it modulo 4 and folds negatives up by 4. Minus 90 thus becomes 270, and 450 becomes 90. The Rotation field named rotation stays as it is, because nothing in this class reads it and changing its meaning is not needed.

To produce the coordinates I considered feeding a Rotation value into TextureRotationUtil.getRotation, which the crop code already calls. That would cover the plain case but not the crop. flipCoordinate only maps a coordinate of 0 to the cut and anything else to one minus the cut. It is built around the unrotated layout, where y is the axis to trim, and under a quarter turn the axis to trim becomes the bitmap's x axis. Instead I build every set of coordinates in display space first. The plain case uses TEXTURE_NO_ROTATION, and the crop case uses the existing cropped array. I then turn each (u, v) pair about the centre (0.5, 0.5) in whole quarter turns, where one turn maps the centred pair (u, v) to (v, -u). The crop stays a simple band along the displayed vertical, and turning the band moves it onto whichever bitmap axis is displayed vertically. Quarter turns done by swapping and negating need no trigonometry, so the corners 0 and 1 come back exact.

For the direction, take the display's top-left corner, which normally samples texture (0, 0). After one turn it samples (0, 1), the bottom-left of the bitmap under the upload convention this class probably uses. The top-right corner samples (0, 0). That is the picture turned clockwise, which is what I document. The loop walks the array in pairs, so it does not depend on the order of the corners in TEXTURE_NO_ROTATION.

Buffer creation moves into a private createTextureBuffer helper, which loadBitmap and setImageRotation share. In loadBitmap this replaces the allocate-and-put lines and the TODO, because that comment is no longer true. The comment on textureBuffer also has to change, since loadBitmap now resets it to the current turn rather than to no rotation.

For sizing I add displayedBitmapWidth and displayedBitmapHeight. They return the sides swapped when the turn is 90 or 270, as decided by an isSideways check. In updateLayoutSize only the zero-output fallbacks switch to them. An explicit outputWidth and outputHeight are the caller's description of the output shape and stay as given. In updateFitSize the height formula switches to them, and the final put passes the cropped array through rotateTextureCoordinates. The doc comments of both methods say "bitmap size" and "bitmap aspect ratio", so I correct them to say displayed.

An example shows the layout path. Take a 1080x1920 view with a 2000x1000 bitmap and zero outputs. Today surfaceRatio is 1920/1080, about 1.778, and adjustRatio is 0.5. The else branch sets the height to 1080 * 0.5 = 540, so the surface is 1080x540 and the picture shows lying on its side. With setImageRotation(90) the displayed sides are 1000x2000, so adjustRatio is 2.0. Since 1.778 < 2.0, the width becomes (int)(1920 / 2.0) = 960, and the surface is 960x1920. With 0 or 180 the numbers are exactly as today, because isSideways is false and the coordinate loop runs zero or two turns.

A second example uses fill mode with the same 1080x1920 space and bitmap, turned 90. The height becomes (int)(2000 * 1080 / 1000) = 2160, which is more than 1920. So uyReverse is about 0.889 and the cut is about 0.056. The display-space band spans v from about 0.056 to 0.944. After one turn the texture u spans that range and v spans 0 to 1. That trims the bitmap's long side, which is the side standing vertically on screen. Today the same bitmap with no turn gives a height of 540, which fits without a crop. So the crop case under a turn is new behaviour rather than a change to existing output.

Order matters inside setImageRotation. It first rebuilds an uncropped buffer when one exists, then calls updateLayoutSize. In fill mode that call reaches updateFitSize, which writes the crop into that fresh buffer whenever uyReverse is not 1. If no crop is needed, the rebuilt uncropped buffer is correct, so a crop from an earlier turn can never survive. updateLayoutSize only posts requestLayout when the computed surface size changes, so a 180 turn with an unchanged size costs no layout pass. Before any bitmap is loaded, textureBuffer is null and updateLayoutSize returns early on zero bitmap sides, so the setter just records the turn for the next loadBitmap.

Threading stays as it is. The setter, like loadBitmap, swaps the textureBuffer reference on the calling thread, and the GL thread picks it up in onDrawFrame. The render mode is request-driven, so the turn appears on the next drawn frame, and the doc says so rather than forcing a render from here. The subclass that overrides loadBitmap and onSurfaceCreated and then calls super keeps working unchanged, because signatures and call order are untouched.

A test should pin down several things. rotateTextureCoordinates on TEXTURE_NO_ROTATION returns the input unchanged at 0, and the pairs turned clockwise at 90. Four turns give the identity. normalizeQuarterTurns maps -90 to 3, 450 to 1 and 44 to 0. updateLayoutSize yields 960x1920 for the first example when turned 90 and 1080x540 when not. In fill mode the turned coordinates span u from the cut to one minus the cut, with v spanning 0 to 1.

@@ -5,7 +5,9 @@
  * order they were queued. updateLayoutSize or updateFitSize computes surfaceWidth and
  * surfaceHeight from the view size, the measure spec and the bitmap or output size. onMeasure then
  * reports that size, and a requestLayout posted to the UI thread applies it. The view's context
- * must be an Activity for that post to work.
+ * must be an Activity for that post to work. The picture can be turned in quarter turns; a
+ * sideways turn swaps the bitmap sides used for sizing and moves the fill-mode crop onto the
+ * bitmap axis that is displayed vertically.
  */
 package com.dianping.video.view;
 
@@ -79,8 +81,8 @@
     private int specWidth;
     private int specHeight;
     /**
-     * Texture coordinates: loadBitmap resets them to no rotation, and updateFitSize may overwrite
-     * them with a vertical crop.
+     * Texture coordinates: loadBitmap resets them to the current image rotation without a crop,
+     * and updateFitSize may overwrite them with a crop of the displayed top and bottom.
      */
     public FloatBuffer textureBuffer;
 
@@ -95,6 +97,9 @@
     };
     public final float[] vertexArray;
     public FloatBuffer vertexBuffer;
+    /**
+     * Clockwise turn of the displayed picture; setImageRotation keeps it at 0, 90, 180 or 270.
+     */
     public float rotationDegrees;
 
     {
@@ -170,10 +175,7 @@
         this.bitmap = bitmap;
         bitmapWidth=bitmap.getWidth();
         bitmapHeight=bitmap.getHeight();
-        this.textureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        this.textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);//TODO 这里的角度目前是固定的
+        this.textureBuffer = createTextureBuffer();
         // Pass false to keep the current surface size, for example when swapping in a bitmap of
         // the same shape.
         if(needSureSize) {
@@ -283,7 +285,8 @@
     /**
      * Shrinks one side of the view so the surface matches the output aspect ratio. Sides set to
      * zero fall back to the size the parent offers, and output sides set to zero fall back to the
-     * bitmap size. Example: a 1080x1920 view with 1000x1000 output gives 1.78 > 1.0, so the height
+     * bitmap size as displayed, with the sides swapped for a sideways turn. Example: a 1080x1920
+     * view with 1000x1000 output gives 1.78 > 1.0, so the height
      * becomes 1080 and the surface is 1080x1080. Nothing happens until a bitmap size is known.
      */
     public final void updateLayoutSize() {
@@ -312,10 +315,11 @@
         float adjustRatio;
         int outputWidth=this.outputWidth;
         int outputHeight=this.outputHeight;
+        // Only the fallbacks follow the image rotation; explicit output sides are used as given.
         if(outputWidth==0)
-            outputWidth= bitmapWidth;
+            outputWidth= displayedBitmapWidth();
         if(outputHeight==0)
-            outputHeight= bitmapHeight;
+            outputHeight= displayedBitmapHeight();
         // Both ratios are height over width, so a larger value means a taller shape.
         surfaceRatio=surfaceHeight*1f/surfaceWidth;
         adjustRatio=(outputHeight*1f)/outputWidth;
@@ -345,7 +349,8 @@
     }
 
     /**
-     * Fills the available width and derives the height from the bitmap aspect ratio; outputWidth
+     * Fills the available width and derives the height from the displayed bitmap aspect ratio,
+     * with the sides swapped for a sideways turn; outputWidth
      * and outputHeight are ignored. If that height exceeds the available height, the height is
      * clamped and the texture is cropped equally at top and bottom. It returns early until a
      * bitmap size is known.
@@ -370,7 +375,7 @@
             surfaceHeight=viewHeight;
 
         int finalSurfaceWidth=surfaceWidth;
-        int finalSurfaceHeight=(int)(bitmapHeight*surfaceWidth*1.0f/bitmapWidth);
+        int finalSurfaceHeight=(int)(displayedBitmapHeight()*surfaceWidth*1.0f/displayedBitmapWidth());
         float uyReverse=1.0f;
 
         // Example: space 1080x1920 with a 1000x2000 bitmap gives height 2160 > 1920, so uyReverse
@@ -407,8 +412,10 @@
             };
             // textureBuffer exists here because bitmapWidth only becomes non-zero in loadBitmap,
             // which allocates the buffer first.
+            // The crop is built in display space and then turned, so it always trims the
+            // displayed top and bottom, whichever bitmap axis that is.
             textureBuffer.clear();
-            textureBuffer.put(after).position(0);
+            textureBuffer.put(rotateTextureCoordinates(after)).position(0);
         }
     }
 
@@ -445,4 +452,74 @@
     public void setBitmap(Bitmap bitmap) {
         loadBitmap(bitmap,true);
     }
+
+    /**
+     * Turns the displayed picture clockwise by degrees, snapped to the nearest multiple of 90 and
+     * stored in rotationDegrees as 0, 90, 180 or 270. Texture coordinates are rebuilt if a bitmap
+     * is loaded, and the surface size is recomputed as setBitmap would, because a quarter turn
+     * swaps the bitmap sides. Explicit outputWidth and outputHeight are used as given. The result
+     * shows on the next drawn frame. Before any bitmap is loaded, the turn is kept for loadBitmap.
+     */
+    public void setImageRotation(float degrees) {
+        rotationDegrees = normalizeQuarterTurns(degrees) * 90f;
+        // Rebuilt uncropped first, so that updateFitSize can apply a fresh crop or leave none.
+        if (textureBuffer != null) {
+            textureBuffer = createTextureBuffer();
+        }
+        updateLayoutSize();
+    }
+
+    public float getImageRotation() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Rounds degrees to whole quarter turns in the range 0 to 3; -90 gives 3 and 450 gives 1.
+     */
+    public static int normalizeQuarterTurns(float degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        return quarterTurns < 0 ? quarterTurns + 4 : quarterTurns;
+    }
+
+    public final boolean isSideways() {
+        return normalizeQuarterTurns(rotationDegrees) % 2 == 1;
+    }
+
+    public final int displayedBitmapWidth() {
+        return isSideways() ? bitmapHeight : bitmapWidth;
+    }
+
+    public final int displayedBitmapHeight() {
+        return isSideways() ? bitmapWidth : bitmapHeight;
+    }
+
+    /**
+     * Turns display-space texture coordinates about the centre (0.5, 0.5) by the current number
+     * of quarter turns. One turn maps the centred pair (u, v) to (v, -u), so the display's
+     * top-left corner samples texture (0, 1) and the picture appears turned clockwise.
+     */
+    public final float[] rotateTextureCoordinates(float[] coords) {
+        int quarterTurns = normalizeQuarterTurns(rotationDegrees);
+        float[] rotated = new float[coords.length];
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float u = coords[i] - 0.5f;
+            float v = coords[i + 1] - 0.5f;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float previousU = u;
+                u = v;
+                v = -previousU;
+            }
+            rotated[i] = u + 0.5f;
+            rotated[i + 1] = v + 0.5f;
+        }
+        return rotated;
+    }
+
+    private FloatBuffer createTextureBuffer() {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(rotateTextureCoordinates(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
+        return buffer;
+    }
 }
